Looking up a node by path only works properly when the caller asks for exactly one attribute. With an empty attribute list the lookup fails with an IndexOutOfBoundsException, and with several attributes all but the first are silently ignored. Such lookups should go to the wrapped service with every argument intact. Lookups without a path, or with a path and one attribute, should behave as they do today.

findNode picks its route from the path alone. Any non-empty filePath goes to cache.findNodeByPath, which is handed the path and fileAttributes.get(0). That call has room for a single attribute, while findNode accepts a list, and nothing in the condition reconciles the two. The choice of route ignores whether the translator can carry the request at all, and that is the cause of both symptoms.

Take findNode("/a", "7", list) with an empty list. At present the path is non-empty, get(0) runs on a list of size 0, and the caller gets an IndexOutOfBoundsException, which is not the ModelException the signature declares. With two attributes p1 and p2 nothing fails, but the translator is asked only about p1 and p2 vanishes without a sign. That second case is arguably worse, because the caller has no way to notice. Once the condition also requires fileAttributes.size() == 1, both calls reach delegate.findNode("/a", "7", list) with the list intact, while a list holding only p1 still produces cache.findNodeByPath("/a", p1).

I considered catching only the empty list and leaving longer ones on the translator route. That removes the exception but keeps the silent loss, which comes from the same mismatch. Calling the translator once per attribute is no better: each call returns a FileNode, and I have no sound rule for merging several of them into one. The delegate already takes the full list and is already the fallback when there is no path, so widening that fallback is the smallest honest answer. The price is that path lookups for several attributes no longer benefit from the translator, so they are probably slower; I accept that in exchange for answering what was asked. How the wrapped service treats an empty list still has to be checked, but that decision belongs to it and not to this wrapper.

The order of the two conditions matters. The path test stays first, so a call with a null or empty path never touches the list and is forwarded even if the list is null, as happens now. A null list together with a real path still ends in a NullPointerException, only from size() where it used to come from get(0); I leave that alone. The id also remains unused on the translator route, since the path is what identifies the node there. The class description and the comments on both fields describe routing by path alone, so they have to state the new rule as well.

Tests should use a fake delegate and a fake translator and pin down which one is called. The cases worth having are a path with zero, one and two attributes, plus a null and an empty path. For the forwarded cases the test should check that path, id and the whole list arrive unchanged, and that the translator is not consulted.

@@ -1,8 +1,9 @@
 /*
- * Wraps another FileNodeService so that node lookups by path are answered by the QueryTranslator,
- * while every other operation is forwarded unchanged to the wrapped service. findNode is the only
- * method with its own logic. The rest pass their arguments straight through and return or rethrow
- * whatever the delegate does. Both collaborators are supplied at construction and never replaced.
+ * Wraps another FileNodeService so that a node lookup by path for a single attribute is answered by
+ * the QueryTranslator, while every other call is forwarded unchanged to the wrapped service.
+ * findNode is the only method with its own logic. The rest pass their arguments straight through and
+ * return or rethrow whatever the delegate does. Both collaborators are supplied at construction and
+ * never replaced.
  */
 package app.query;
 
@@ -28,11 +29,12 @@
 public final class CacheAwareRepository implements FileNodeService {
     /**
      * Receives each call this class does not answer itself, including findNode when no path is
-     * given.
+     * given or when the number of requested attributes is not exactly one.
      */
     private final FileNodeService delegate;
     /**
-     * Answers findNode when a path is present; findNodeByPath is the only member of it used here.
+     * Answers findNode when a path is present and exactly one attribute is requested;
+     * findNodeByPath is the only member of it used here.
      */
     private final QueryTranslator cache;
 
@@ -44,12 +46,13 @@
     @Override
     public FileNode findNode(String filePath, String id, List<Path> fileAttributes) throws ModelException {
         // TextUtils.isEmpty is true for both null and a zero-length string, so only a path with at
-        // least one character takes the QueryTranslator route; for example "/a" goes to the
-        // QueryTranslator, while "" or null falls through to the delegate.
-        if (!TextUtils.isEmpty(filePath)) {
-            // On this route the id is ignored and only the first attribute is passed, so
-            // fileAttributes must hold at least one element or get(0) throws
-            // IndexOutOfBoundsException.
+        // least one character can take the QueryTranslator route; "" or null falls through to the
+        // delegate without fileAttributes being looked at.
+        // findNodeByPath accepts a single attribute. An empty list has none to give it, and a longer
+        // list would lose all but its first element, so both go to the delegate, which receives the
+        // whole list.
+        if (!TextUtils.isEmpty(filePath) && fileAttributes.size() == 1) {
+            // On this route the id is ignored: the path alone identifies the node.
             return cache.findNodeByPath(filePath, fileAttributes.get(0));
         }
         return delegate.findNode(filePath, id, fileAttributes);
